When the service market opens with no cached data, the first load has no way to recover. If the network is down at that moment, the spinner keeps spinning forever. If the request fails, the spinner gives way to an empty two-pane layout. Either way the user is stuck and has to leave and come back.

When the first load cannot produce any content, the screen should say so and let the user tap to try again. Screens that already show cached data should behave as they do now.

Today onCreateView either parses the cached JSON or, with no cache, hides the content and starts the CircleView spinner inside pageLoading. It then calls getServiceListData only when the network is available. The comment in the else branch admits the gap: with no cache and no network nothing ever posts a message, so the spinner renders indefinitely. The other path is a failed request. onFailed, or a null jsonString in onSuccess, posts GET_MORE_SERVICE_LIST_FAIL. The handler then stops the spinner and makes service_content and service_background visible. With no data ever loaded, that is an empty list beside an empty grid, with no hint about what went wrong and no way to ask again.

So the need is a retry state for the first load. It should only appear when nothing has been shown yet. A screen that already shows the cached catalogue and then gets a network failure should keep what it has, exactly as now.

To know whether anything has been shown, I track a boolean that the SUCCESS branch of the handler sets. Every SUCCESS message comes from parseServiceList with a non-empty body, from either the cache or the network, so "a success was handled" means "a non-empty body has been applied to the screen", though a body with only the banner group leaves the left list empty. I reset the flag at the start of onCreateView, because the fragment instance can outlive its view when it sits on the back stack. A stale true would otherwise suppress the retry state on a fresh, empty view. Ordering works in our favour: the cached parse posts its SUCCESS during onCreateView, before any network callback can post FAIL. So with a cache the flag is already true when a failure arrives.

For the visible state I add a TextView to pageLoading that says "加载失败，点击重试", hidden by default. pageLoading then becomes the tap target. The CircleView is added with MATCH_PARENT layout params and would crowd out anything else in that LinearLayout. So rather than stacking the two, the retry state hides the circle and shows the hint, and going back to loading reverses that. A small helper, showRetryState, stops rendering, hides the circle, hides the content panes and shows pageLoading with the hint. onCreateView calls it when there is no cache and no network. The FAIL branch calls it when nothing has been shown yet, and otherwise keeps its current behaviour. The SUCCESS branch hides the hint and makes the circle visible again, so a later load shows the spinner normally.

I considered a toast or a dialog (there is even an unused sDialog field). But the problem is a screen with nothing on it, and putting the message and the tap target where the spinner was is the least surprising fix. It also needs no new resources. I also considered retrying automatically when connectivity returns. That would mean listening for network changes from a fragment that only reads a flag from AppContext, which is more machinery than this needs. An explicit tap keeps control with the user.

The tap goes through the fragment's existing onClick. pageLoading's id comes from ResUtil rather than a compile-time R.id, so instead of adding a switch case I compare the view to pageLoading before the switch. The comment about only the search field opening a new screen stays true. The retry handler does nothing unless the hint is visible. That also stops repeated taps during a reload from firing several requests, because the hint is hidden as soon as a retry starts. It reads the network flag the same way onCreateView does. If the network is still down, it leaves the retry state in place rather than spinning uselessly. Otherwise it hides the hint, shows and starts the circle, and calls getServiceListData.

Edge cases: NO_ANY_SERVICE, an empty body, is a valid answer rather than a failure, so I leave that branch alone. A body that parses with a null list posts FAIL and so also gets the retry state on first load, which fits, since nothing is shown. The cache never holds such a body, because only responses with at least one group are written, so a cached parse never triggers the retry state. The retry callbacks still go through the existing getContext checks, so a detached fragment ignores late results as before.

Two examples. With no cache and no network, the current code leaves the spinner running forever. Under the new code the spinner stops, the content stays hidden, and the hint appears; a tap after the network returns shows the spinner and fetches. With no cache, network up, and onFailed called: today the user sees empty panes; under the new code, the hint. With a cache and onFailed, the cached SUCCESS is handled first, the flag is true, and FAIL behaves exactly as today.

One more piece of text changes: the onCreateView comment about the endless spinner becomes false and has to say what happens now. Gravity needs an import to centre the hint.

A test should pin down four things. With an empty cache and the network reported unavailable, the hint is visible and the circle is not rendering. A FAIL after a handled SUCCESS leaves the hint hidden and the content visible. A tap on pageLoading while the hint shows triggers exactly one request, and a second tap during loading triggers none. A SUCCESS after a retry hides the hint and shows the content.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,15 @@
 	private EditText etSearch;
 	private ConstraintLayout clSearchPanel;
 	private ImageView ivBanner;
+	/**
+	 * Hint shown in place of the spinner when the first load cannot complete; tapping the loading
+	 * area then requests the list again.
+	 */
+	private TextView mRetryHint;
+	/**
+	 * Whether this view has shown a service list, from the cache or the network.
+	 */
+	private boolean mServiceListShown = false;
 
 	public ServiceMarketFragment() {
 		super();
@@ -184,6 +194,14 @@
 		mCircleView.setLayoutParams(params);
 
 		pageLoading.addView(mCircleView);
+		mServiceListShown = false;
+		mRetryHint = new TextView(mContext);
+		mRetryHint.setText("加载失败，点击重试");
+		mRetryHint.setGravity(Gravity.CENTER);
+		mRetryHint.setVisibility(View.GONE);
+		pageLoading.addView(mRetryHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		pageLoading.setOnClickListener(this);
 		service_background = (TextView) mView.findViewById(ResUtil.getResofR(mContext).getId("service_background"));
 		boolean networkAvailable = ((AppContext) getActivity().getApplicationContext()).getNetworkAvailable();
 		String serviceMarketJson = SpUtils.getStringToSp(mContext, CHANNEL_SERVICE_MARKET_JSON_KEY);
@@ -193,7 +211,7 @@
 			parseServiceList(serviceMarketJson, false);
 		} else {
 			// With no cache the content is hidden behind the animated spinner. If the network is
-			// also down, the spinner keeps showing because no message is ever posted.
+			// also down, the spinner is replaced right away by the retry hint.
 			service_content.setVisibility(View.INVISIBLE);
 			service_background.setVisibility(View.INVISIBLE);
 			pageLoading.setVisibility(View.VISIBLE);
@@ -203,6 +221,8 @@
 		}
 		if (networkAvailable) {
 			getServiceListData();
+		} else if (TextUtils.isEmpty(serviceMarketJson)) {
+			showRetryState();
 		}
 		return mView;
 	}
@@ -219,6 +239,13 @@
 			if (getContext() != null) {
 				switch (msg.what) {
 					case GET_MORE_SERVICE_LIST_SUCCESS: // 成功
+						mServiceListShown = true;
+						if (mRetryHint != null) {
+							mRetryHint.setVisibility(View.GONE);
+						}
+						if (mCircleView != null) {
+							mCircleView.setVisibility(View.VISIBLE);
+						}
 						if (pageLoading != null) {
 							if (mCircleView != null) {
 								mCircleView.stopRender();
@@ -249,6 +276,11 @@
 						}
 						break;
 					case GET_MORE_SERVICE_LIST_FAIL:
+						// Nothing has been shown yet, so offer a retry instead of empty panes.
+						if (!mServiceListShown) {
+							showRetryState();
+							break;
+						}
 						if (pageLoading != null) {
 							if (mCircleView != null) {
 								mCircleView.stopRender();
@@ -401,8 +433,46 @@
 		}
 	}
 
+	/**
+	 * Stops the spinner and shows the retry hint in the loading area, with the content hidden.
+	 */
+	private void showRetryState() {
+		if (mCircleView != null) {
+			mCircleView.stopRender();
+			mCircleView.setVisibility(View.GONE);
+		}
+		service_content.setVisibility(View.INVISIBLE);
+		service_background.setVisibility(View.INVISIBLE);
+		pageLoading.setVisibility(View.VISIBLE);
+		mRetryHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the list again while the retry hint is showing. Without network the hint stays.
+	 */
+	private void retryServiceList() {
+		if (mRetryHint == null || mRetryHint.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean networkAvailable = ((AppContext) getActivity().getApplicationContext()).getNetworkAvailable();
+		if (!networkAvailable) {
+			return;
+		}
+		mRetryHint.setVisibility(View.GONE);
+		if (mCircleView != null) {
+			mCircleView.setVisibility(View.VISIBLE);
+			mCircleView.startRender();
+		}
+		getServiceListData();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Taps on the loading area only matter while the retry hint is showing.
+		if (view == pageLoading) {
+			retryServiceList();
+			return;
+		}
 		switch (view.getId()) {
 			// Only the search field opens a new screen. It pushes a fresh SearchFragment on every
 			// tap.
